When a picked image cannot be decoded or its temporary JPEG cannot be written, the error is only printed and the cropper opens anyway with an image it cannot use. The user should see a short message and stay on the home screen, with the earlier state left untouched.

After a successful gallery pick, onActivityResult decodes the URI with useImage and stores the bitmap in AppConfig.cropBitmap and CropImageHolder.bitmap. It then compresses a copy into mFileTemp. Any exception is caught and only printed. Execution then falls through: AppConfig.cropInProgress is set to true and Daksh_MainCroper is started with the URI. So a file that cannot be read, or a temp file that cannot be written, still sends the user into the cropper with nothing usable. If decoding succeeds but writing fails, the static holders have already been overwritten, so the shared state is half updated.

The catch block is the natural place to stop. I plan to show a short Toast there and return, so the flag assignment and startActivity below the try are skipped. I prefer this to a boolean success variable checked before the launch, because it keeps the launch code exactly as it is. I also move the two static assignments to the end of the try, after out.close(). Then a failure at any step leaves AppConfig.cropBitmap, CropImageHolder.bitmap and cropInProgress as they were, the same as a cancelled pick. The message is a plain literal rather than a string resource, since I am not adding resources alongside this change. Toast needs a new import.

Take an unreadable URI. Today useImage throws, the trace is printed, cropInProgress becomes true and the cropper opens. With the new lines, the user sees "Could not open the selected image", nothing changes and no screen opens. Take a decodable image whose temp path is not writable. Today FileOutputStream throws after both holders were already set, and the cropper opens. With the new lines, the holders keep their previous bitmaps, the toast shows and the user stays put.

On success the order of effects changes only inside the try block. The temp JPEG is still written at quality 90 to mFileTemp, then the holders are set, the flag is raised and the cropper starts, so code that reads mFileTemp afterwards gets the same bytes as before. A test should cover three things. On a failing URI, no activity is started and AppConfig.cropBitmap is unchanged. A successful pick still produces the JPEG in mFileTemp. The crop flag stays false when it was false before a failed pick.

@@ -20,6 +20,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import cn.ezandroid.ezpermission.EZPermission;
 import cn.ezandroid.ezpermission.Permission;
@@ -90,10 +91,7 @@
             Uri selectedImageUri = data.getData();
 
             try {
-                // Both static holders end up pointing at the same decoded bitmap object.
                 Bitmap cameraBitmap = useImage(selectedImageUri);
-                AppConfig.cropBitmap = cameraBitmap;
-                CropImageHolder.bitmap = cameraBitmap;
 
                 // A mutable ARGB_8888 copy is compressed at JPEG quality 90 into mFileTemp,
                 // replacing any earlier temp photo there.
@@ -103,10 +101,17 @@
                 out.flush();
                 out.close();
 
+                // Only once decoding and writing both succeed do the two static holders point at
+                // the same decoded bitmap object.
+                AppConfig.cropBitmap = cameraBitmap;
+                CropImageHolder.bitmap = cameraBitmap;
+
             } catch (Exception e) {
-                // A failure in decoding or writing is only printed; the cropper below is still
-                // started with the URI.
+                // A failure in decoding or writing is printed and reported to the user; the shared
+                // bitmaps and crop flag stay as they were and the cropper is not started.
                 e.printStackTrace();
+                Toast.makeText(Daksh_MainActivity.this, "Could not open the selected image", Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Marks the crop path as in progress before launching; the camera button sets it back
